A category chip only reacts to taps on its round icon. The label under the icon, and the small gap between them, sit outside the clickable area. Users who tap the category name get no response, and the touch target is smaller than the chip looks. Screen readers probably also announce the icon as an unlabelled button. The whole chip, meaning icon, gap and label, should act as one button that fires the chip's click action. The chip's appearance and how callers invoke it should stay the same.

Today categoryChip builds an outer column, and inside it a box for the icon. The icon box's modifier chain sets a fixed size, clips to a shape, paints AppDimens.chipBackgroundColor, and then wraps all of that in androidx.compose.foundation.a_2.e(..., false, null, onClick, 7). That call is the one that receives onClick. The comment next to it says so directly: only the icon box gets onClick, and the text label comes after the box is closed and is not part of it. The spacer from t.c_2.b and the label from k1_2.b are therefore children of the column but lie outside the clickable node.

The result is a chip that looks like one control but only partly behaves like one. The label is the part that names the category, so it is the most natural thing to tap, and tapping it does nothing. I also think assistive technology probably sees a clickable node that holds only an image with a null content description (the painter call passes null). The readable text sits next to it, not inside it.

The code already shows the fix. The column modifier is built first, before any children are emitted, and onClick is already in scope there. I move the same a_2.e(..., false, null, onClick, 7) wrapper from the icon box to the column. Using the exact call form the file already uses means no new API and no change to the mask or defaults. The icon box keeps its size, clip and background and only stops being clickable. If I kept both wrappers, there would be a clickable nested inside another clickable with the same handler. That would split the tap and probably the semantics too, so the inner one goes.

I considered another route: leave the icon box alone and also wrap the label in its own clickable. That would give two separate targets for one action, two ripples and two focus stops. It would also leave the spacer dead. A single clickable on the column is simpler and makes the chip's layout match its behaviour.

On ordering, the column modifier is currently a_2.j applied over c_2.c(U.l_2.a, 0.5f). I wrap the clickable around that whole expression, so it goes last in the chain and sits on top of the existing width and padding steps. Whatever padding a_2.j adds stays outside the pressed area, the same way the icon's clip stayed outside the old clickable. The ripple is no longer clipped to the icon's shape, because the clip stays on the icon box. Pressing now highlights the chip's rectangle instead of the icon circle. I accept that visual change, since the highlight then matches what is actually pressable.

The $dirty bookkeeping does not change. onClick still owns the 384 slot, the skip test is still ($dirty & 147) == 146 together with $composer.x(), and the restart object is still new TextChipContent(category, icon, onClick, $changed). When onClick is unchanged and the other two slots report unchanged, the body is skipped exactly as before. When onClick changes, its slot gets 256, the body runs again, and the new lambda reaches the column's modifier rather than the box's. The text call still receives ($dirty & 14) | 3072, and the painter still receives ($dirty >> 3) & 14, so neither is affected.

Here are two example taps. With the current lines, a tap on the label of the "ropa" chip lands on the k1_2.b node. That node is outside the a_2.e wrapper, so onClick is not called and the selection stays at "all". With the new lines, the same tap lands inside the column's clickable, onClick runs, and whatever the caller wired up through OfferListContent probably updates the shared selection. A tap on the icon itself calls onClick once under both versions. It does so once and not twice under the new lines, because the inner wrapper is gone.

Callers need nothing new. CategoryChipFlow calls categoryChip(label, iconRes, onClick, composer, 0), and TextChipContent calls it with I.d_2.V(this.changedFlags | 1). The signature and the meaning of every argument stay as they are. searchHeader does not call categoryChip directly, so its own flags and groups are untouched.

Three comments become false and need updating. The file header describes categoryChip as drawing a clickable icon box. The categoryChip doc describes only the three slots. The note before the box's closing p(true) says the spacer and label belong to the outer node but does not say that node is now the clickable one. I also replace the comment above iconBoxModifier, since its claim that only the box gets onClick is exactly what changes.

A UI test should check three things. Performing a click on the node with the label text calls onClick exactly once. Clicking the icon also calls it exactly once. The chip exposes a single clickable node that merges the label text, rather than a separate unlabelled clickable image. A rendering check can confirm that the icon box still shows its clipped chipBackgroundColor.

@@ -1,8 +1,8 @@
 /*
  * Builds the search header as a column holding a top bar, a search bar, a coupon banner and a row
  * of two lazy lists whose item content is OfferListContent in modes 0 and 1. All of these share
- * one selected-category c0_2 that starts as "all". categoryChip draws a clickable icon box
- * followed by a text label, and categories holds eight key and Integer pairs. Each composable
+ * one selected-category c0_2 that starts as "all". categoryChip draws an icon box and a text
+ * label inside one clickable column, and categories holds eight key and Integer pairs. Each composable
  * first folds the caller's $changed flags with its own argument comparisons into $dirty, skips its
  * body when every argument is reported unchanged, and finally passes a restart object built from
  * the same arguments to the object returned by r().
@@ -204,7 +204,8 @@
 
     /**
      * Three slots: category (6), icon (48) and onClick (384); the skip test is the same 147 == 146
-     * check as above, over these three.
+     * check as above, over these three. onClick is attached to the whole chip, so the icon, the
+     * spacer and the label form one touch target.
      */
     public static final void categoryChip(final String category, final int icon, final p3.a_2 onClick, p_2 $composer, final int $changed) {
         int $dirty;
@@ -223,7 +224,9 @@
         if (($dirty & 147) == 146 && $composer.x()) {
             $composer.L();
         } else {
-            U.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(U.l_2.a, 0.5f), 2, 0.0f, 2);
+            // onClick sits on the outer column, so a tap on the icon, the spacer or the label
+            // reaches it through one clickable node.
+            U.o_2 columnModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(U.l_2.a, 0.5f), 2, 0.0f, 2), false, null, onClick, 7);
             U.e_2 horizontalAlignment = U.b_2.q;
             v_2 rowMeasurePolicy = t.t_2.a(t.j_2.c, horizontalAlignment, $composer, 48);
             int compositeKeyHash = $composer.P;
@@ -247,9 +250,9 @@
             }
             h_2 setRowMaterializedModifier = t0.j_2.d;
             I.d_2.R($composer, materialized, setRowMaterializedModifier);
-            // Only the icon box gets onClick; the text label is emitted after this box is closed
-            // and is not part of it.
-            U.o_2 iconBoxModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(a.a_2.w(androidx.compose.foundation.layout.c_2.i(U.l_2.a, AppDimens.chipSize), y.e_2.a), AppDimens.chipBackgroundColor, b0.J_2.a_3), false, null, onClick, 7);
+            // The icon box only draws the clipped background and leaves clicks to the column, so
+            // a tap is not split between two nested clickables with the same handler.
+            U.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(a.a_2.w(androidx.compose.foundation.layout.c_2.i(U.l_2.a, AppDimens.chipSize), y.e_2.a), AppDimens.chipBackgroundColor, b0.J_2.a_3);
             H_2 boxMeasurePolicy = t.o_2.e(U.b_2.h, false);
             int compositeKeyHash2 = $composer.P;
             n0_2 localMap2 = $composer.m();
@@ -273,8 +276,8 @@
             g0.b_2 painter = X_2.b(icon, $composer, ($dirty >> 3) & 14);
             long tint = AppDimens.accentColor;
             B_2.a(painter, null, androidx.compose.foundation.layout.c_2.i(U.l_2.a, 28), tint, $composer, 432, 0);
-            // Closes the icon box before the spacer and label, which belong to the outer node
-            // closed by the final p(true).
+            // Closes the icon box before the spacer and label, which belong to the outer,
+            // clickable node closed by the final p(true).
             $composer.p(true);
             t.c_2.b($composer, androidx.compose.foundation.layout.c_2.d(U.l_2.a, 4));
             // $dirty & 14 forwards category's slot as the text call's first-argument flags, since
